Person values that fail on their way to or from SBM leave no trace in the logs. A rejected id only becomes a ValidationException, and nothing records which field it belonged to or why it failed: whether it was not a number or was negative. A value read from SBM that the shared person helper cannot map simply turns into null without a word. Please make these conversions diagnosable from the logs, so that rejected ids and unmapped values can be tracked down. Results, exceptions and validation messages must stay exactly as they are.

The converter has three paths that matter here. On the way out, toModelValue takes the handle's PersonFields.ID attribute, runs validatePersonId and then wraps the id in an SbmFieldValue. On the way in, toEntityValue passes the internal and display values to SbmPersonConversionHelper.createPersonHandle and returns whatever comes back, which can be null. validatePersonId throws a ValidationException when containsNonDigits reports the id as bad, and containsNonDigits is true when Longs.tryParse returns null or a negative number.

None of these paths logs anything. When an id is rejected, the only artefact is the validation status message "Id 'abc' is not a valid person id". That message does not say which of the two tests failed, and once the exception has been turned into a user-facing error by some higher layer, there is nothing server-side to correlate it with. The inbound case is worse. A value like "0" comes back from the helper as null, and the entity field just ends up empty, with no hint that SBM actually sent something.

I'll use java.util.logging, since it is the standard library and the file brings in no other logging framework. That means two imports and one static logger named after the class. I considered making the validation message itself more specific. But that text reaches users, and other code may compare against it, so it stays exactly as it is. The extra detail goes only into the log.

In validatePersonId I log at WARNING just before building the status. The log line carries the id, the field and a reason. The reason comes from a small private helper that repeats the two tests of containsNonDigits: if Longs.tryParse gives null, the id is "not a decimal number within the range of a long"; otherwise it is reported as a negative value with the parsed number. I keep containsNonDigits as it is rather than rewriting it to return a reason, because its boolean contract is simple. The helper runs only on the failure path, so parsing a second time costs nothing in the normal case. validatePersonId is public and static, and the user-identifier converter calls it as well. Its rejections will produce the same warning, which is what I want. Its signature and the exception it throws do not change.

In toEntityValue I keep the helper's result in a local variable instead of returning it directly. When it is null, I log at FINE with the internal value, the display value and the field, then return the same value as before. FINE rather than WARNING fits here, because null is a legitimate outcome for ids the helper deliberately rejects, and a warning for every empty user field would be noise. In toModelValue I add a FINE line, guarded by isLoggable, recording the id being written and the target field. That way a successful outbound conversion can be followed as well. The guard skips building the parameter array when FINE is off.

All messages go through the logger's MessageFormat-style parameters. So the literal quotes around ids have to be written as doubled single quotes, the same escaping the existing validation message already uses. A single quote would swallow the placeholder.

Take two examples. The id "abc" today throws ValidationException with "Id 'abc' is not a valid person id" and logs nothing. With the change, it throws the same exception with the same message, and a WARNING first records "Rejecting person id 'abc' for field …: not a decimal number within the range of a long". The id "-5" gives the same exception as today, and the warning ends with "negative value -5". An inbound value with internal value "0" still yields null, and at FINE the log now notes that it did not map to a person.

A test should pin down that the exception and its message are unchanged for "abc", "-5" and "", and that "12" passes without a warning. Using a handler attached to the class's logger, it should also check that the WARNING record is produced with the right reason for each failing case. A null from the helper should produce exactly one FINE record and still return null.

@@ -20,6 +20,8 @@
 import com.selvovo.connector.serena.businessmanager.model.SbmFieldValue;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,8 @@
 public class SbmPersonConverter implements ToEntityValueConverter<SbmFieldValue, PersonHandle>,
         ToModelValueConverter<PersonHandle, SbmFieldValue> {
 
+    private static final Logger LOGGER = Logger.getLogger(SbmPersonConverter.class.getName());
+
     @Inject
     private PersonHandleBuilder builder;
 
@@ -43,6 +47,9 @@
         // sent to SBM.
         validatePersonId(personId, path);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Writing person id ''{0}'' to SBM for field {1}", new Object[] { personId, path });
+        }
         return new SbmFieldValue(personId);
     }
 
@@ -51,17 +58,36 @@
     public PersonHandle toEntityValue(Entity context, Field<PersonHandle> path, SbmFieldValue value) {
         // The internal value is used as the user id and the display value as the name; ids the
         // helper rejects, such as "0", become null.
-        return SbmPersonConversionHelper.createPersonHandle(value.getInternalValue(), value.getDisplayValue(), builder);
+        PersonHandle person = SbmPersonConversionHelper.createPersonHandle(value.getInternalValue(),
+                value.getDisplayValue(), builder);
+        if (person == null) {
+            LOGGER.log(Level.FINE,
+                    "SBM value with internal value ''{0}'' and display value ''{1}'' for field {2} does not map to a person",
+                    new Object[] { value.getInternalValue(), value.getDisplayValue(), path });
+        }
+        return person;
     }
 
     public static void validatePersonId(String personId, Field<?> field) {
         if (containsNonDigits(personId)) {
+            LOGGER.log(Level.WARNING, "Rejecting person id ''{0}'' for field {1}: {2}",
+                    new Object[] { personId, field, describeRejection(personId) });
             ValidationStatus status = new ValidationStatus();
             // Doubled single quotes are MessageFormat's escape for a literal quote, so the id
             // "abc" gives the message Id 'abc' is not a valid person id.
             status.addError(MessageFormat.format("Id ''{0}'' is not a valid person id", personId), new Field<?>[] { field });
             throw new ValidationException(status);
         }
+    }
+
+    private static String describeRejection(String personId) {
+        // Repeats the two tests of containsNonDigits so the log says which of them failed; only
+        // called for ids that were already rejected.
+        Long parsed = Longs.tryParse(personId);
+        if (parsed == null) {
+            return "not a decimal number within the range of a long";
+        }
+        return "negative value " + parsed;
     }
 
     private static boolean containsNonDigits(String personId) {
